A visitor record can arrive with any of its fields empty, and today the only question we can ask it is whether it is valid. A false answer does not say which of the nickname, avatar, uid or IM id is absent, and a partial record cannot be repaired from a fuller one for the same visitor. I want callers to be able to learn exactly which fields are missing, and to get a record whose gaps are filled from another record of that visitor, never from someone else's. What counts as valid must not change.

The present check is one chained expression in isValid: hasText on nickname, hasText on avatar, uid above zero, hasText on imId. It answers yes or no and stops at the first failure. A record that lacks only an avatar and a record that lacks everything look the same to whoever asks, although the first could still be shown with a placeholder and the second is useless.

The class comment says every field may be null or 0, so partial records are an expected state here. Because the single boolean discards the detail, any code that wants to react to one absent field has to repeat the rule field by field, and such copies probably drift from isValid over time. The rule belongs in one place that keeps the detail, with the boolean derived from it.

The class already has a vocabulary for naming a set of its fields. The mask constructor uses bits 1, 2, 4 and 8 for nickname, avatar, uid and imId, and the no-arg constructor passes 15 for all four. I reuse those numbers for the report of missing fields. The meanings line up well: a set bit in the constructor means the field gets its empty default, and a set bit in the report means the field holds nothing usable.

Once callers read the bits, bare numbers are not good enough, so I give them the public names FIELD_NICKNAME, FIELD_AVATAR, FIELD_UID and FIELD_IM_ID, plus a private ALL_FIELDS for the union. The mask constructor and the no-arg constructor switch to the names too. The values stay 1, 2, 4, 8 and 15, so a caller that passes a literal mask gets the same object as now.

The alternative suggested by the current style is a boolean per field, something like four separate checks. That would be four more methods, and a caller that wants to compare or combine results would still have to assemble them. An int from missingFields costs no allocation, and isValid becomes a comparison with zero. The validity rule itself does not move: each bit is set exactly when the matching condition in the old chain is false, so the result is zero exactly when the whole chain is true.

One small difference follows. The old chain skips the remaining checks after a failure, while the new method always runs hasText on all three strings. The answer is unaffected as long as hasText has no side effects, which its use as a plain test strongly suggests but which is worth confirming. Nulls are nothing new for it, since a record from the no-arg constructor already hands it a null nickname today.

For the repair I add completedFrom, which takes another record and returns a record. The fields are set through the constructor and the class reads as an immutable value, so filling in place is not an option; a new instance is built only when something can really be copied. In every other case the method returns the receiver itself, which lets a caller compare references to see whether anything happened.

The part that needs most care is deciding that two records describe the same visitor. Nickname and avatar are no evidence, since two people can share either. That leaves uid and imId, and either one may be the missing field. My rule is that at least one of the two must be usable on both sides, and every one that is usable on both sides must agree. Comparing only uid would refuse a record whose uid is 0 but whose imId matches, which is precisely a gap worth closing; accepting any single match would merge records that contradict each other on the other identifier.

Which fields to copy falls out of the masks: those missing here and not missing there. A value that is already usable here is never replaced, even when the other record holds a different one. I do not try to decide which record is fresher, because neither carries a timestamp among its four fields. If both lack the same field, it keeps the receiver's own value, so an unusable string is not swapped for another unusable string.

Take a record with nickname "Ann", a null avatar, uid 42 and imId "im42", assuming hasText rejects null and accepts these strings. Today isValid gives false and nothing more can be learned. With the new lines missingFields gives 2, which is FIELD_AVATAR, and isValid still gives false. Completing it from a record with nickname "Annie", avatar "a.png", uid 42 and a null imId works as follows: that record reports 8, the uid is usable on both sides and equal, and the only field to copy is the avatar. The result holds "Ann", "a.png", 42 and "im42", and it is valid.

If the second record had uid 43 instead, the shared uid would disagree and the first record would come back untouched. A record from the no-arg constructor reports 15 under the same assumption. It shares no identifier with anything, so completing it from any other record also returns it unchanged. That is the right outcome: with neither uid nor imId there is no ground for claiming whose data it should receive.

Nothing about storage or transport has to move. The report is computed on demand and kept in no instance field, so the Parcel sequence of string, string, long, string stays as it is, and the new constants are static, which Gson leaves out by default. The class comment does need a correction, because it calls isValid the only check on the values, and that stops being true.

Tests should pin the agreement between isValid and missingFields over all sixteen combinations of present and absent fields, plus a negative uid, which must count as missing just as 0 does. For completion they should cover a match by uid alone, a match by imId alone, a matching uid with conflicting imId values, no shared identifier, a null argument, and an already complete receiver. The cases that copy nothing should assert the same instance, and one case should assert that a usable nickname survives a differing one. A check that each literal mask bit still clears its own field would protect existing callers of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a visiting user, with nickname, avatar, uid and im id, read from JSON by Gson and
- * passed between Android components as a Parcelable. Every field may be null or 0; isValid is the
- * only shown check on the values. The no-arg constructor goes through the mask constructor with
+ * passed between Android components as a Parcelable. Every field may be null or 0; missingFields
+ * tells which ones are unusable, isValid whether there are none, and completedFrom fills them from
+ * another record of the same visitor. The no-arg constructor goes through the mask constructor with
  * all four bits set. writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
@@ -17,6 +18,15 @@
 public final class VisitMeUserInfo implements Parcelable {
 
     public static final Parcelable.Creator<VisitMeUserInfo> CREATOR = new Creator();
+
+    // One bit per field, shared by missingFields and the mask constructor. Callers may pass the
+    // plain numbers to that constructor, so the values must not change.
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_AVATAR = 2;
+    public static final int FIELD_UID = 4;
+    public static final int FIELD_IM_ID = 8;
+
+    private static final int ALL_FIELDS = FIELD_NICKNAME | FIELD_AVATAR | FIELD_UID | FIELD_IM_ID;
 
     /**
      * Uses the JSON key "nickname", while GetVisitMeEntranceResp reads the same kind of value from
@@ -58,24 +68,37 @@
     }
 
     /**
-     * Returns true only when each of the three strings passes text.StringChecks.hasText and uid is
-     * positive. Evaluation stops at the first failure, so an instance from the no-arg constructor,
-     * with uid 0, fails here whatever hasText returns.
+     * Returns true only when missingFields reports nothing. An instance from the no-arg
+     * constructor, with uid 0, fails here whatever hasText returns.
      */
     public final boolean isValid() {
-        return text.StringChecks.hasText(nickname) && text.StringChecks.hasText(avatar) && uid > 0 && text.StringChecks.hasText(imId);
+        return missingFields() == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields without a usable value, or 0 when there are none. A
+     * string is usable when it passes text.StringChecks.hasText, uid when it is positive.
+     */
+    public final int missingFields() {
+        return (text.StringChecks.hasText(nickname) ? 0 : FIELD_NICKNAME)
+                | (text.StringChecks.hasText(avatar) ? 0 : FIELD_AVATAR)
+                | (uid > 0 ? 0 : FIELD_UID)
+                | (text.StringChecks.hasText(imId) ? 0 : FIELD_IM_ID);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
     public VisitMeUserInfo(String nickname, String avatar, long uid, String imId, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 stand for nickname, avatar, uid and imId. For example, mask 4 sets
-        // uid to 0 and keeps the other three; marker is never read.
-        this((mask & 1) != 0 ? null : nickname, (mask & 2) != 0 ? null : avatar, (mask & 4) != 0 ? 0L : uid, (mask & 8) != 0 ? null : imId);
+        // The bits are the FIELD_ constants. For example, FIELD_UID sets uid to 0 and keeps the
+        // other three; marker is never read.
+        this((mask & FIELD_NICKNAME) != 0 ? null : nickname,
+                (mask & FIELD_AVATAR) != 0 ? null : avatar,
+                (mask & FIELD_UID) != 0 ? 0L : uid,
+                (mask & FIELD_IM_ID) != 0 ? null : imId);
     }
 
     public VisitMeUserInfo() {
-        // 15 sets all four mask bits, giving null strings and uid 0.
-        this(null, null, 0L, null, 15, null);
+        // ALL_FIELDS sets all four mask bits, giving null strings and uid 0.
+        this(null, null, 0L, null, ALL_FIELDS, null);
     }
 
     @Override
@@ -112,6 +135,42 @@
         parcel.writeString(this.imId);
     }
 
+    /**
+     * Returns a record in which the missing fields of this one are taken from other, as far as
+     * other has them. Usable values of this record are never replaced. Returns this record itself
+     * when there is nothing to copy or when other is null or not known to be the same visitor.
+     */
+    public final VisitMeUserInfo completedFrom(VisitMeUserInfo other) {
+        int missing = missingFields();
+        if (missing == 0 || other == null) {
+            return this;
+        }
+        int otherMissing = other.missingFields();
+        int copied = missing & ~otherMissing;
+        if (copied == 0 || !isSameVisitor(other, ~(missing | otherMissing))) {
+            return this;
+        }
+        return new VisitMeUserInfo(
+                (copied & FIELD_NICKNAME) != 0 ? other.nickname : nickname,
+                (copied & FIELD_AVATAR) != 0 ? other.avatar : avatar,
+                (copied & FIELD_UID) != 0 ? other.uid : uid,
+                (copied & FIELD_IM_ID) != 0 ? other.imId : imId);
+    }
+
+    // shared holds the bits of the fields usable in both records. At least one of uid and imId must
+    // be among them, and each one that is must be equal.
+    private boolean isSameVisitor(VisitMeUserInfo other, int shared) {
+        boolean uidShared = (shared & FIELD_UID) != 0;
+        boolean imIdShared = (shared & FIELD_IM_ID) != 0;
+        if (uidShared && uid != other.uid) {
+            return false;
+        }
+        if (imIdShared && !Intrinsics.areEqual(imId, other.imId)) {
+            return false;
+        }
+        return uidShared || imIdShared;
+    }
+
     public static final class Creator implements Parcelable.Creator<VisitMeUserInfo> {
         @Override
         public final VisitMeUserInfo createFromParcel(Parcel parcel) {
